When a page of shared routes fails to load, ShareRepository leaves no trace of which request failed. The single route-share calls supply an error message, but the two paged flows call the service bare, so a failure carries no group or receiver id, page or size. Please make paged loads diagnosable from the device log: each one should record what was requested, how it ended and how long it took, with real failures standing out from ordinary cancellation. Returned data, thrown exceptions and paging behaviour must stay the same.

The repository has two styles of service call. The single calls go through the inherited handleResponse with an error message, as the header comment says. The paged flows do not: each pagingSourceFactory builds a SharedRoutesPagingSource around a lambda that calls shareService directly. If getSharedRoutes or getSharedRoutesByContext throws, the exception leaves the lambda without any record of the id, page or size that were in play. Those values exist together only inside the lambda, so that is where the diagnostics belong.

The gap matters because several screens depend on these flows. GroupDetailViewModel and SharedRoutesViewModel both use getSharedRoutesAsFlow, and RouteListViewModel uses getSharedRoutesByContextAsFlow. A list that stops growing after a few pages looks the same to the user whether the network dropped, a response could not be parsed or the load was cancelled. SharedRoutesPagingSource probably turns exceptions into paging errors, but whatever it does, it receives only a page and a size from its own side and has no obvious way to know the groupId or receiverId captured by the lambda.

I considered routing the paged calls through handleResponse, since it already takes a message. I decide against it because the single calls that use it have nullable result types, which suggests that it turns some failures into null. The paging source probably needs the service result or the exception itself in order to report a load error. Swallowing the exception here could make a failed page look like an empty one, and that would change behaviour rather than diagnose it.

Instead I wrap each service call in a small private helper, logPageLoad, which takes a description of the request and the call. It times the call, writes one line to the log when the call ends, and passes the outcome on untouched: the result is returned as it is and the exception is rethrown as the same object. The helper is inline, so the service call can still suspend inside it, just as it does directly in the lambda. The description is a string built at each call site. This lets one flow say groupId and the other receiverId, in the same wording style that the handleResponse messages use.

The three outcomes need different levels. A normal return is a debug line, because scrolling produces one for every page. A CancellationException is also a debug line, since leaving a screen during a load is ordinary, and it must be caught before Exception or it would be reported as a failure. It is always rethrown, because swallowing it would break coroutine cancellation. Every other Exception is a warning with the throwable attached. I leave Error alone, so something like an OutOfMemoryError passes through unlogged, as it does today.

The warning also contains the exception's own text in the message, even though the throwable is passed as well. Android's Log deliberately omits the stack trace for UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, the most common offline failure would be logged with no cause at all.

Take groupId "g1", page 2 and size 6, with the service throwing an IOException whose message is "timeout". Under the present lambda the IOException goes straight to the paging source and this class writes nothing. With the helper, and assuming the call took 31 ms, the log gets a warning reading "Error loading shared routes for groupId: g1, page: 2, size: 6 after 31 ms: java.io.IOException: timeout", and then the same IOException reaches the paging source. If the same call returns normally after 31 ms, the log gets the debug line "Returned from loading shared routes for groupId: g1, page: 2, size: 6 after 31 ms", and the result is handed over unchanged.

The word "Returned" is deliberate. If the service method wraps HTTP errors in its return value instead of throwing, the helper cannot tell a 500 from a 200, and a line claiming success would mislead. Whether that applies still has to be checked against ShareService. If it does, the status would be a sensible later addition, but the line is truthful either way. For elapsed time I use System.nanoTime, because it is monotonic and a clock adjustment during a load cannot produce a negative duration.

A test should pin down that a failing service call produces one warning with the id, page and size, and that the same exception instance comes out. It should also check that cancellation produces no warning and is still rethrown, and that a returned value arrives unchanged. Such tests need a working android.util.Log, for example through Robolectric: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled. Any existing JVM test that collects these flows needs the same setting.

@@ -1,11 +1,12 @@
 /*
  * Builds paged flows of shared routes and wraps single route-share calls, all backed by
  * ShareService. Each flow's Pager factory makes a fresh SharedRoutesPagingSource around a lambda
- * that turns page and size into a service call. The single calls go through the inherited
- * handleResponse with an error message.
+ * that turns page and size into a service call and logs how that call ended. The single calls go
+ * through the inherited handleResponse with an error message.
  */
 package com.garnorex.roads.backend.share
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,6 +20,7 @@
 import com.garnorex.roads.backend.common.model.response.IdOnlyResponseDTO
 import com.garnorex.roads.backend.share.model.RouteShareDTO
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class ShareRepository @Inject constructor(
@@ -34,14 +36,16 @@
         config = PagingConfig(pageSize = 6, initialLoadSize = 6),
         pagingSourceFactory = {
             SharedRoutesPagingSource { page, size ->
-                shareService.getSharedRoutes(
-                    groupId,
-                    null,
-                    false,
-                    size,
-                    page,
-                    SortOption.Groups.CREATION_DATE.withDirection(SortDirection.desc)
-                )
+                logPageLoad("shared routes for groupId: $groupId, page: $page, size: $size") {
+                    shareService.getSharedRoutes(
+                        groupId,
+                        null,
+                        false,
+                        size,
+                        page,
+                        SortOption.Groups.CREATION_DATE.withDirection(SortDirection.desc)
+                    )
+                }
             }
         }
     ).flow
@@ -72,15 +76,43 @@
             config = PagingConfig(pageSize = 6, initialLoadSize = 6),
             pagingSourceFactory = {
                 SharedRoutesPagingSource { page, size ->
-                    shareService.getSharedRoutesByContext(
-                        receiverId = receiverId,
-                        withTransitive = true,
-                        size = size,
-                        page = page,
-                        sort = SortOption.Groups.CREATION_DATE.withDirection(SortDirection.desc)
-                    )
+                    logPageLoad("grouped shares for receiverId: $receiverId, page: $page, size: $size") {
+                        shareService.getSharedRoutesByContext(
+                            receiverId = receiverId,
+                            withTransitive = true,
+                            size = size,
+                            page = page,
+                            sort = SortOption.Groups.CREATION_DATE.withDirection(SortDirection.desc)
+                        )
+                    }
                 }
             }
         ).flow
 
+    /**
+     * Runs load and logs its outcome and duration. Results and exceptions are passed on unchanged;
+     * only failures other than cancellation are logged as warnings.
+     */
+    private inline fun <T> logPageLoad(request: String, load: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = load()
+            Log.d(TAG, "Returned from loading $request after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled loading $request after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Error loading $request after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ShareRepository"
+    }
+
 }
